Tapping a trade record in the trade details list opens its details in place, and opening another record leaves the first one open. After a few taps the list turns into a long column of open detail panels, and it is hard to see which record you were looking at. The screen hosting this list should be able to switch on a mode where opening a record closes any other open record, so only one set of details shows at a time. The current behaviour, where several records can stay open, should stay the default.

Today the item click listener in initItemClick looks up the clicked row's layout_details view and its img_enter arrow, reads the check flag on the matching PositionListBean and flips it. Collapsing sets the down arrow and hides the details; expanding sets the up arrow and shows them. Nothing looks at any other row, so every record the user opens stays open until they tap it again. That is the gap: there is no way to ask for accordion-style behaviour, where one record is open at a time.

I want this as an opt-in switch rather than a change of behaviour. The fragment is built and configured from outside; the hosting trade fragment already creates it and hands it the ScrollableLayout through a setter. A similar public setter for the new mode fits that pattern, and a boolean field that defaults to false keeps every existing screen exactly as it is.

The show and hide logic for one row currently sits inline in both branches of the click handler. Collapsing other rows needs the same arrow and visibility change, so I am pulling it into one small helper that takes a row view and a show flag. The click handler then calls that helper for the clicked row in both branches, and only in the expand branch does it first collapse the others when the mode is on. Collapsing a row never touches the others, because closing one record cannot leave two open.

Collapsing the others has two parts. The expanded state lives on the beans, so every bean in tradeList except the clicked one gets its check flag cleared; that covers rows that are scrolled off screen, which the adapter will probably draw from isCheck when they come back into view. Rows that are on screen right now need their views changed directly, the same way the clicked row is handled. For that I walk mListView's children and map each one to a list position by adding getFirstVisiblePosition. This matches the assumption the handler already makes, that the click position indexes tradeList directly because the list has no header views. I skip the kept position and guard against a position at or past tradeList.size().

I considered clearing the flags and calling notifyDataSetChanged on tradeAdapter to redraw, but the handler deliberately avoids redrawing through the adapter. I cannot be sure the adapter binds the details visibility from the bean. Updating the visible children directly works either way and keeps the approach the file already uses. The comment that says the handler changes only the clicked row's views becomes false, so I am rewording it to mention the other visible rows in single-expand mode.

Turning the mode on does not reach back and close rows that are already open. It takes effect the next time a record is expanded, and I will say that in the setter's comment. Turning it off simply stops collapsing. Reloads through onFilter, onHiddenChanged or onRefreshData are not affected; they go through the presenter and refreshList as before.

As an example, say rows 0 and 2 are open and the user taps row 1. Today the result is three open rows, 0, 1 and 2, each with the up arrow. With the mode on, the beans at 0 and 2 get their check flag cleared, their visible views switch to the down arrow with the details gone, and only row 1 shows its details. Tapping row 1 again closes it in both modes; with the mode on that leaves every row collapsed, while with it off rows 0 and 2 stay open.

A test should pin down that with the mode off, two expansions leave both beans checked. With it on, expanding a second row leaves exactly one bean checked, and the visible children other than the clicked one have layout_details set to GONE. A third case is a checked bean scrolled off screen: it should have its flag cleared even though no view for it exists.

@@ -51,6 +51,12 @@
 
     private ScrollableLayout scrollableLayout;
 
+    /**
+     * When true, expanding a row collapses every other expanded row so only one shows details.
+     * Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
+
     private void initDates() {
         // Default range runs from getLastWeekDay to the day after today.
         startDate = DateUtil.getLastWeekDay();
@@ -62,26 +68,50 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View layout = view.findViewById(R.id.layout_details);
-                ImageView imgEnter = (ImageView) view.findViewById(R.id.img_enter);
                 // The click position indexes tradeList directly, which holds because no header
                 // views are added to this list.
                 JNOpsition.PositionListBean bean = tradeList.get(position);
                 // Expanded state lives on the bean, and this handler changes the clicked row's
-                // views directly instead of redrawing through the adapter.
+                // views (and, in single-expand mode, the other visible rows' views) directly
+                // instead of redrawing through the adapter.
                 if (bean.isCheck()) {
                     //隐藏
-                    imgEnter.setImageResource(R.mipmap.enter_arrow_down);
-                    layout.setVisibility(View.GONE);
+                    showRowDetails(view, false);
                     bean.setCheck(false);
                 } else {
                     //显示
-                    imgEnter.setImageResource(R.mipmap.enter_arrow_up);
-                    layout.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseOtherRows(position);
+                    }
+                    showRowDetails(view, true);
                     bean.setCheck(true);
                 }
             }
         });
+    }
+
+    private void showRowDetails(View row, boolean show) {
+        View layout = row.findViewById(R.id.layout_details);
+        ImageView imgEnter = (ImageView) row.findViewById(R.id.img_enter);
+        imgEnter.setImageResource(show ? R.mipmap.enter_arrow_up : R.mipmap.enter_arrow_down);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void collapseOtherRows(int keepPosition) {
+        // Clear the flag on every other bean so off-screen rows come back collapsed.
+        for (int i = 0; i < tradeList.size(); i++) {
+            if (i != keepPosition) {
+                tradeList.get(i).setCheck(false);
+            }
+        }
+        // Rows on screen are updated directly, like the clicked row.
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int pos = first + i;
+            if (pos != keepPosition && pos < tradeList.size()) {
+                showRowDetails(mListView.getChildAt(i), false);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -176,6 +206,14 @@
         this.scrollableLayout = scrollableLayout;
     }
 
+    /**
+     * Switches single-expand mode. Rows that are already open stay open; the mode takes effect
+     * the next time a row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void checkLogin(String uid) {
         // Runs the login check for the given id and stores nothing.
         LoginJnCheck.isLogin(getContext(), uid);
